The profit list adapter inflates a brand-new row layout every time a row is drawn and ignores the row the list hands back for reuse. Its date formatting also assumes every publicDate has at least eight characters: a shorter value makes the substring calls throw and brings the screen down. Rows should be reused as list adapters normally do, and an empty date or rate must still show the layout's default text. A date that is too short or not numeric should be shown as it stands instead of crashing.

Right now getView ignores convertView entirely. Each call inflates listview_item_weilibao_sevenday from scratch, looks up tv_date and tv_rate, fills them and returns the new view. The code relies on that on purpose. The comment says a fresh row is what makes an empty date or rate fall back to the layout's default text, because nothing ever writes into those fields in that case. So the inefficiency and the empty-field behaviour are tied together, and I can't change one without handling the other.

The date branch is the more serious problem. Once publicDate is non-null and non-empty, it calls substring(0, 4), substring(4, 6) and substring(6, 8) with no length check. The nearby comment admits the string needs at least eight characters, but nothing enforces it. With "20150312" the row shows "2015-03-12", which is fine. With "201503", substring(4, 6) still gives "03", but substring(6, 8) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole list fails to draw. A value such as "2015-3-1" has enough characters but is not yyyyMMdd, and the current slicing turns it into "2015--3--1" rather than anything meaningful.

For recycling I'll use the usual holder pattern. When convertView is null I inflate the layout, find both TextViews once, store them in a small private static ViewHolder and attach it with setTag. When a row comes back I fetch the holder from the tag. Every row comes from this same adapter, so the cast is safe. I considered keeping the inflate-every-time approach and only fixing the date. But the inflation is the awkward part of this adapter, and the dated comment is already an admission that the empty-field behaviour depends on it.

Recycling breaks the empty-field rule unless I handle it. A reused row still carries the previous entry's date and rate, so leaving the field untouched would show stale values. I could hardcode placeholder strings, but that would duplicate whatever the layout defines and could drift from it. Instead the holder records tvDate.getText() and tvRate.getText() at inflation time, before anything is written. Both branches gain an else that puts those recorded defaults back. Keeping them as CharSequence rather than calling toString preserves any styling the layout text carries. An empty date or rate therefore looks exactly as it does today, whether the row is fresh or reused.

The date logic moves into a private static formatDate helper, and a DATE_LENGTH constant of 8 replaces the implicit assumption. The helper returns the input unchanged when it is shorter than DATE_LENGTH, or when any of its first eight characters is not a digit. Otherwise it slices year, month and day from the same positions as before and joins them with hyphens. Showing the raw string seemed better than blanking the field, because someone looking at the list still sees what the server sent. It is also better than guessing at a different format.

I'm deliberately not rejecting strings longer than eight characters. Today something like "2015031210" renders as "2015-03-12", since only the first eight characters are read. Switching to an exact-length check would change output for values that work now, and nothing asks for that. So longer values keep being truncated and formatted. Only the inputs that currently crash or produce nonsense get the new fall-back.

Under the new code, "20150312" still gives "2015-03-12". "201503" now shows "201503" where it used to throw. "2015-3-1" shows "2015-3-1" because the fifth character is a hyphen. An empty or null publicDate on a reused row shows the layout's original date text. On a fresh row that text is still in place anyway, so restoring it is harmless. The rate path is unchanged for non-empty values: it still goes through AmountFormatter.formatFourDecimals with "%" appended. Only the empty case now restores the default explicitly.

Nothing outside getView needs to change for callers. The constructor, the three-row cap, getCount, getItem and getItemId keep their behaviour. QueryWlbAcctTask constructs the adapter with a context and its pflist exactly as before, so that call still compiles and gets the same rows. The file header currently says only that the date is reformatted from yyyyMMdd, so I'll extend it to mention that rows are reused and that malformed dates are shown as they stand. The old comment in getView about a fresh row being inflated on each call becomes false, so it goes, replaced by one that explains the holder and the stored defaults.

Tests should pin down several things. formatDate should return "2015-03-12" for "20150312" and keep the first-eight behaviour for longer digit strings. It should return short inputs such as "2015" and "201503" unchanged, and do the same for an eight-character value with a non-digit in it. On the view side, asking for position 0 and then passing that view back as convertView for an entry with an empty rate should show the layout's default rate text, not the earlier entry's percentage. The same check applies to the date. It is also worth asserting that the returned view is the same instance as the convertView passed in, which shows that recycling really happens.

I also checked the edge where profits holds fewer rows than the list asks for. That can't happen: getCount reports the real size and the list only asks for positions below it. The holder doesn't change that contract. The cast from getTag is only reached for views this adapter created, so it needs no guard of its own.

@@ -1,7 +1,8 @@
 /*
  * List adapter for profit entries that shows a date and a rate per row. It never holds more than
  * three entries. The date is reformatted from yyyyMMdd and the rate is shown to four decimals with
- * a percent sign.
+ * a percent sign. A date that is too short or not numeric is shown as it stands. Rows handed back
+ * by the list are reused, and an empty date or rate shows the layout's default text.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context               context;
     private List<ProfitEntity>    profits;
+
+    /** Number of characters in a publicDate of the form yyyyMMdd. */
+    private static final int      DATE_LENGTH = 8;
 
     public ProfitListAdapter(Context context, List<ProfitEntity> profits) {
         this.context = context;
@@ -61,30 +65,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfitEntity profit = profits.get(position);
-        // A fresh row is inflated on each call, so a row whose date or rate is empty shows the
-        // layout's default text.
-        View v = View.inflate(context, R.layout.listview_item_weilibao_sevenday, null);
-        TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-        TextView tvRate = (TextView) v.findViewById(R.id.tv_rate);
+        // A row is inflated only when the list has none to reuse. The holder keeps the layout's
+        // default texts so that an empty date or rate on a reused row shows them, not the values
+        // of the entry the row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.listview_item_weilibao_sevenday, null);
+            holder = new ViewHolder();
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tvRate = (TextView) convertView.findViewById(R.id.tv_rate);
+            holder.defaultDate = holder.tvDate.getText();
+            holder.defaultRate = holder.tvRate.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (profit.getPublicDate() != null && !profit.getPublicDate().equals("")) {
-            // 日期格式 yyyyMMdd
-            String date = profit.getPublicDate();
-            // Positions 0 to 4, 4 to 6 and 6 to 8 take year, month and day, so the string needs at
-            // least 8 characters.
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-
-            tvDate.setText(year + "-" + month + "-" + day);
+            holder.tvDate.setText(formatDate(profit.getPublicDate()));
+        } else {
+            holder.tvDate.setText(holder.defaultDate);
         }
 
         if (profit.getProfitRate() != null && !profit.getProfitRate().equals("")) {
             // The rate string goes through AmountFormatter.formatFourDecimals and "%" is appended.
-            // Empty or null rates leave the field untouched.
-            tvRate.setText(AmountFormatter.formatFourDecimals(profit.getProfitRate()) + "%");
+            holder.tvRate.setText(AmountFormatter.formatFourDecimals(profit.getProfitRate()) + "%");
+        } else {
+            holder.tvRate.setText(holder.defaultRate);
         }
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * 日期格式 yyyyMMdd，转换为 yyyy-MM-dd。
+     * Positions 0 to 4, 4 to 6 and 6 to 8 take year, month and day; anything after them is
+     * ignored. A value shorter than eight characters, or whose first eight characters are not all
+     * digits, is returned as it stands.
+     */
+    private static String formatDate(String date) {
+        if (date.length() < DATE_LENGTH) {
+            return date;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    private static class ViewHolder {
+        TextView     tvDate;
+        TextView     tvRate;
+        CharSequence defaultDate;
+        CharSequence defaultRate;
     }
 }
